The keypad item always paints as if it were exactly 180 pixels wide and of its requested height, whatever size the form gives it. On a narrower or stretched layout the background is wrong and the label sits off-centre. It should fill and centre within the size it is given.

Right now paint receives the content width and height as w and h but never uses them. It fills a white rectangle 180 pixels wide and itemHeight - 2 tall, and centres the label as (180 - stringWidth) >> 1. The form is probably free to give the item a size other than its preferred 180 by itemHeight. On a screen narrower than 180 the content area shrinks. With an expanding layout it grows. In either case the drawing no longer matches the item. With w = 120 and a 10-pixel label, the text starts at x 85, so its centre is at 90 instead of 60. A taller h leaves a white band at the top and unpainted space below. Once the sizes are passed in, every drawing coordinate should come from them.

I want to keep the requested sizes: the preferred and minimum width of 180 and the itemHeight height. Changing those would change how every form lays out these items, and that is not the problem. The fix is only in paint. The fill becomes fillRect(0, 1, w, h - 2) and the label is centred in w. I keep the text at y 3. When w is 180 and h equals itemHeight this is exactly what happens today, so the normal case looks the same.

A label wider than w would give a negative x and push the first characters off the left edge. I clamp x to 0 so the start of the label stays readable. The comments need updating too. The itemHeight note says paint fills itemHeight - 2 pixels, which will no longer be true. The centring comment's 180-pixel example also needs to describe the given width.

For w = 180 and a 10-pixel label, both versions put the text at x 85. For w = 120, the current code puts it at 85 and the new code at 55. For a label 130 pixels wide with w = 120, the new code starts it at 0 instead of -5. A test should pin down these three x positions. It should also check the fill width and height for a couple of (w, h) pairs.

@@ -15,8 +15,9 @@
 {
 	private static final Font font = TextPainter.defaultFont;
 	/**
-	 * Four pixels of padding around one line of text; paint fills from y 1 for itemHeight-2 pixels
-	 * and draws the text at y 3.
+	 * Four pixels of padding around one line of text; this is the height the item asks for. paint
+	 * fills from y 1 to one pixel above the bottom of the height it is actually given and draws the
+	 * text at y 3.
 	 */
 	private static final int itemHeight = font.getHeight() + 4;
 	private int index = -1;
@@ -78,12 +79,18 @@
 	protected final void paint(Graphics g, int w, int h)
 	{
 		g.setColor(0x00ffffff);
-		g.fillRect(0, 1, 180, itemHeight - 2);
+		g.fillRect(0, 1, w, h - 2);
 		g.setColor(0x00000000);
 		g.setFont(font);
-		// The text is centred in the 180-pixel width: a string 10 pixels wide starts at x 85.
-		g.drawString(label, (180 - font.stringWidth(label)) >> 1, 3,
-			Graphics.TOP | Graphics.LEFT);
+		// The text is centred in the width the item is given: a string 10 pixels wide starts at
+		// x 85 in a 180-pixel item and at x 55 in a 120-pixel one. A label wider than the item
+		// starts at x 0 so its beginning stays visible.
+		int x = (w - font.stringWidth(label)) >> 1;
+		if (x < 0)
+		{
+			x = 0;
+		}
+		g.drawString(label, x, 3, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final int getPrefContentHeight(int width)
